When an inset type in the animated mask grows from its start value toward a larger end value, each frame's amount comes out one pixel off compared with the same animation running the other way. Today a value such as −2.7 ends up as −2 while +2.7 ends up as 3, and halves are also treated differently by sign. Insets that appear and insets that disappear should follow mirror-image paths, each frame's amount rounded to the nearest whole pixel in the same way whatever its sign. The comment that currently documents the lopsided behaviour should describe the corrected rule.

On every frame the listener computes, for each masked inset type and each side, the difference between the start and end values scaled by one minus the interpolated progress. It turns that into an int with `(int) (x + 0.5d)`, then hands the four amounts to `WindowInsetsCompat.insetBy` together with the start insets. The idiom "add a half and cast" is only a correct round-to-nearest when x is above −0.5. The cast truncates toward zero, so for a negative x the half that was added pulls the value the wrong way. The comment above these lines even spells this out: −2.7 becomes −2.2 and then −2, when the nearest integer is −3.

A negative difference appears whenever the end inset is larger than the start inset on that side, for example while a keyboard or bar is being shown rather than hidden. Under the present lines such an animation is rounded differently from its mirror image. With start left 3, end left 0 and progress 0.1 the amount is 2.7, which gives 3.2 and then 3. With start left 0, end left 3 at the same progress the amount is −2.7, which gives −2.2 and then −2. One direction lands on the nearest pixel and the other is a pixel short on every frame where the amount is −0.5 or below. Exact halves are also inconsistent: +2.5 goes to 3, but −2.5 goes to −2.0 and then −2.

I want one rule for both signs: round to the nearest integer, with halves going away from zero. `Math.round(float)` on its own is not quite right. It is floor(x + 0.5), so it fixes −2.7 to −3 but still sends −2.5 to −2 while +2.5 goes to 3. It is also not symmetric at ties. Rounding the magnitude and putting the sign back gives true mirror behaviour: for a negative scaled value I return the negation of `Math.round` of its absolute value, and otherwise `Math.round` of the value itself. For non-negative values this is exactly floor(x + 0.5). The present positive results therefore stay as they are, and hiding animations, the common case, do not shift by a pixel anywhere.

Rather than write that conditional four times inline, I put it in a small private static helper that takes the start and end side values and the remaining fraction `f`, and returns the int amount. The four side computations then read the same and cannot drift apart. The helper is private, so nothing outside the class depends on it. The public fields and constructor stay untouched.

The values fed in are the same as before: the int side of each `InsetValues` for start and end, and the float `f`. The multiplication still happens in float, as it does now, because int minus int times float is float. The only difference is the step that turns the product into an int. The old code widened to double only to add the 0.5d. With `Math.round(float)` that detour is no longer needed, and the result is already an int.

Now the examples under the new lines. For start bottom 100, end 0 and progress 0.25, the scaled value is 75.0, which rounds to 75, matching the old result. At progress 1 every scaled value is 0, so every amount is still 0. For start left 0, end left 3 and progress 0.1, the scaled value is −2.7, whose magnitude 2.7 rounds to 3, so the amount is −3, mirroring the +3 of the reverse animation. For a scaled value of −2.5 the amount becomes −3, matching +2.5 going to 3.

One edge case is a negative zero or a tiny negative such as −0.3. The magnitude rounds to 0 and the negation is still the int 0, so no stray −1 appears. Another is interpolators that overshoot, which make `f` negative or greater than one. The rounding rule does not care about the sign's origin, so an overshoot past the end is rounded just like a normal difference. What `insetBy` then does with the amounts is unchanged and is probably a per-side subtraction from the start insets. Types outside the mask keep going through the untouched branch that copies the start insets.

The comment inside the loop currently states the truncating behaviour as a fact, including the −2.7 to −2 example. I rewrite it to describe rounding to nearest with halves away from zero, keeping the 100/0/0.25 example and the progress-1 remark, and giving −2.7 to −3 instead. The class header comment does not mention rounding, so it stays.

A test should drive the listener, or the helper through it, with pairs of mirrored start and end insets at a few fractions. It should assert that the amounts are exact negatives of each other, at 0.1 where −2.7 must give −3, and at a fraction that yields an exact half, where ±2.5 must give ±3. It should also check that the non-negative results match the old ones, such as 75 for the bottom example and 0 at full progress.

@@ -70,15 +70,16 @@
             } else {
                 InsetValues insetsForType = startImpl.getInsetsForType(type);
                 InsetValues insetsForType2 = this.endInsets.impl.getInsetsForType(type);
-                // Each side uses (start minus end) times (1 minus progress), plus 0.5, cut to int.
-                // With start bottom 100, end 0 and progress 0.25 this gives 75.5, cut to 75, and
-                // at progress 1 every amount is 0. Cutting truncates toward zero, so a negative
-                // difference such as −2.7 becomes −2.2 and then −2.
+                // Each side uses (start minus end) times (1 minus progress), rounded to the
+                // nearest int with halves going away from zero, so growing and shrinking insets
+                // follow mirror-image paths. With start bottom 100, end 0 and progress 0.25 this
+                // gives 75, at progress 1 every amount is 0, and a negative difference such as
+                // −2.7 becomes −3, just as +2.7 becomes 3.
                 float f = 1.0f - interpolatedProgress;
-                int left = (int) (((insetsForType.left - insetsForType2.left) * f) + 0.5d);
-                int top = (int) (((insetsForType.top - insetsForType2.top) * f) + 0.5d);
-                int right = (int) (((insetsForType.right - insetsForType2.right) * f) + 0.5d);
-                int bottom = (int) (((insetsForType.bottom - insetsForType2.bottom) * f) + 0.5d);
+                int left = insetAmount(insetsForType.left, insetsForType2.left, f);
+                int top = insetAmount(insetsForType.top, insetsForType2.top, f);
+                int right = insetAmount(insetsForType.right, insetsForType2.right, f);
+                int bottom = insetAmount(insetsForType.bottom, insetsForType2.bottom, f);
                 windowInsetsBuilderBase.assignToTypes(type, WindowInsetsCompat.insetBy(insetsForType, left, top, right, bottom));
             }
             type <<= 1;
@@ -87,4 +88,16 @@
         List list = Collections.singletonList(animationHolder);
         InsetsAnimationHelper.applyInsets(this.view, insets, list);
     }
+
+    // Scales the start-to-end difference of one side by the remaining fraction and rounds it to
+    // the nearest int. The magnitude is rounded and the sign put back, so a negative amount is
+    // the exact mirror of the positive one (−2.7 gives −3 and −2.5 gives −3, like 2.7 and 2.5
+    // give 3) instead of being truncated toward zero.
+    private static int insetAmount(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        if (scaled < 0.0f) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
 }
